The binding pass in e() is harder to follow than what it does. Whether the subtitle shows depends only on the title flag and the item list, yet the answer is spread over several local flags and extra bits written into the pass's copy of the dirty flags. The items step also carries a branch for an adapter cast that cannot fail at that point. Please simplify this so that each view's condition can be read where the view is updated. What the sheet shows, and when the list rebinds or scrolls, must stay the same.

The pass starts by copying mDirtyFlags into dirtyFlags and zeroing the field under the lock. What follows ought to be a series of "if this bit is set, update this view" steps. Instead, a long block first computes five locals, namely stringHasTitle, flag, flagItemsNull, flagItemsEmpty and flagItemsEmptyHasTitle. On the way it ORs four more bits into dirtyFlags. A reader has to carry all of that down to the steps where three of the locals are finally used.

Most of that block answers one question: should subtitleText be visible? When a bit of 0x112 is set, flag becomes !hasTitle, and either 0x1000 or 0x800 is added. Under 0x1000 the code checks items for null and adds 0x400 or 0x200, and under 0x200 it calls isEmpty. Two further conditionals then fold the null case and the title case back in. The result is true exactly when there is no title and items is null or empty, which in Kotlin is !hasTitle && items.isNullOrEmpty().

A concrete pass confirms this. Take hasTitle false, items an empty list, and only bit 0x10 pending. Today flag is true and dirtyFlags grows to 0x1010. Then flagItemsNull is false and dirtyFlags grows to 0x1210, isEmpty gives true, and flagItemsEmptyHasTitle ends up true. The single expression evaluates true && true, so the subtitle is shown in both versions.

With hasTitle true and only bit 0x2 pending, flag is false and dirtyFlags becomes 0x802. The 0x1000 branch is skipped, flagItemsEmpty is set to false, and the subtitle is hidden. The new expression stops at !hasTitle, which is false, without looking at items at all. That matches the present code, where isEmpty is also never reached when there is a title.

The extra bits are pure bookkeeping. Of the four, this block only ever tests 0x1000 and 0x200, while 0x800 and 0x400 are set and then ignored by it. They also blur the meaning of dirtyFlags, because a bit in it can be either a pending change or an intermediate result. Once they are gone, dirtyFlags is assigned once and can be a val. The assignment sits inside the synchronized lambda, and the present var is already read after that lambda without any other initial value. The compiler therefore already treats the lambda as running, and the val relies on the same guarantee.

I considered keeping a named local near the top for the subtitle's visibility. It would be shorter than what is there, but the reader would still have to look up, and it would be computed on passes that do not touch the subtitle. Putting the expression inside the 0x112 step keeps it gated by the same mask as today and places the rule beside the view it controls, with one comment line stating it.

The other two locals follow the same idea. flag is used for recyclerView under 0x102, and every bit of 0x102 is also in 0x112, so flag always holds !hasTitle when that step runs. Writing !hasTitle there directly also makes the existing comment about opposite values obvious, since the next line passes hasTitle to loadingFrame. stringHasTitle is computed and consumed under the same 0x180 mask, so car?.name at the setText call gives the same text, and null when there is no car.

The one thing that shifts is timing within a pass: isEmpty and car.name are now evaluated just before their views are updated, after the items step. The list reference was read into a local at the start in either case. The answer could differ only if something changed the list's contents or the car's name during the pass itself. Binding a list to an adapter probably does not do that, but it is worth a quick look at MixedListAdapter to be sure.

The items step has its own leftover. It reads adapter.adapter into fragmentStatePagerAdapter and tests it with !is MixedListAdapter. In the else branch it then reads the property again, casts it with as? and handles a null result by setting scrollToEnd to false. Having just established the type, the code has no realistic way into that null case. Holding the adapter in one local and letting the smart cast carry the type removes the second read, the cast and one level of nesting.

That also lets scrollToEnd become the value of the if expression instead of a variable assigned in three places. The fresh-adapter branch yields true after attaching the adapter and the touch listener. The existing-adapter branch yields !sameItems after setting the items and calling notifyDataSetChanged. The early return@bindItems when listsEqual holds stays where it is, so an equal list still causes neither a rebind nor a scroll.

sameItems currently has a separate arm for a null pagingAdapter that compares current with null. Its answer never matters, because the condition guarding the post already requires pagingAdapter != null. I fold the null checks into one conjunction, so a null on either side counts as different. If both are null and listsEqual does not return first, scrollToEnd changes from false to true, but nothing is posted in either version. The comment needs to say this, since its present text claims that two null lists count as the same.

For non-null lists the outcome is unchanged. Going from 3 items to 4, the sizes differ, sameItems is false both before and after, and the scroll is posted. Going from 3 items to 3 others that listsEqual rejects but whose old entries each report isSameAs for the new entry at the same index, sameItems is true. The adapter is then refreshed and no scroll is posted. The comparison still happens before listAdapter.items is overwritten, and that order matters because it needs the old entries.

The doc comment on mDirtyFlags describes the bits e() adds for the title and item cases, and that sentence becomes false, so it has to go. The list of real change bits and the note about the starting value of -1 remain true. Nothing about the class's surface is affected: the mapper that creates a BottomSheetBinding from a view gets the same object, since no constructor or setter is involved.

A test should pin the subtitle's visibility for all six combinations of hasTitle with null, empty and non-empty items: visible only for the two cases with no title and a null or empty list. A second should cover the items step: a first bind scrolls, an equal list does nothing, a list of a different size rebinds and scrolls, and replacing a list with null rebinds without posting a scroll. Together these cover the subtitle's rule and both arms of the adapter check in the items step.

@@ -58,9 +58,8 @@
 
   /**
    * Bits: 0x1 loadingLayout change, 0x2 hasTitle, 0x4 position, 0x8 viewModel, 0x10 items, 0x20
-   * subtitle, 0x40 loading, 0x80 car, 0x100 full bind from k(). During e() it adds 0x800 or 0x1000
-   * for hasTitle true or false, and 0x200 or 0x400 for items non-null or null. The start value -1
-   * has every bit set until k() in init replaces it with 0x100.
+   * subtitle, 0x40 loading, 0x80 car, 0x100 full bind from k(). The start value -1 has every bit
+   * set until k() in init replaces it with 0x100.
    */
   var mDirtyFlags: Long = -1L
 
@@ -144,7 +143,7 @@
    * leaves its bit for the next pass instead of losing it.
    */
   override fun e() {
-    var dirtyFlags: Long
+    val dirtyFlags: Long
     synchronized(this) {
       dirtyFlags = mDirtyFlags
       mDirtyFlags = 0
@@ -155,55 +154,6 @@
     val subtitle = this.subtitle
     val loading = this.loading
     val car = this.car
-    var stringHasTitle: CharSequence? = null
-    var flag = false
-    var flagItemsNull = false
-    var flagItemsEmpty = false
-    var flagItemsEmptyHasTitle = false
-    // flag is !hasTitle. Adding 0x1000 (no title) or 0x800 (title) lets the item checks below run
-    // only in the no-title case.
-    if (dirtyFlags and 0X112L != 0L) {
-      flag = !hasTitle
-      if (dirtyFlags and 0X112L != 0L) {
-        if (flag) {
-          dirtyFlags = dirtyFlags or 0X1000L
-        } else {
-          dirtyFlags = dirtyFlags or 0X800L
-        }
-      }
-    }
-    if (dirtyFlags and 0X180L != 0L) {
-      if (car != null) {
-        stringHasTitle = car.name
-      }
-    }
-    if (dirtyFlags and 0X1000L != 0L) {
-      flagItemsNull = items == null
-      if (dirtyFlags and 0X1000L != 0L) {
-        if (flagItemsNull) {
-          dirtyFlags = dirtyFlags or 0X400L
-        } else {
-          dirtyFlags = dirtyFlags or 0X200L
-        }
-      }
-    }
-    if (dirtyFlags and 0X200L != 0L) {
-      flagItemsEmpty = if (items != null) items.isEmpty() else false
-    }
-    // After this step, flagItemsEmpty is true only when there is no title and items is null or
-    // empty. With a title, 0x1000 is clear and it is false.
-    if (dirtyFlags and 0X1000L != 0L) {
-      if (flagItemsNull) {
-        flagItemsEmpty = true
-      }
-    } else {
-      flagItemsEmpty = false
-    }
-    if (dirtyFlags and 0X112L != 0L) {
-      // Example: hasTitle false with an empty list gives flag true, then 0x1000 and 0x200, then
-      // isEmpty true, so the subtitle is shown. hasTitle true gives false and hides it.
-      flagItemsEmptyHasTitle = if (!flag) false else flagItemsEmpty
-    }
     // Runs only on the full bind from k(). It sets the icon image, the list spacing decoration,
     // both click listeners and the loading layout's fixed options.
     if (dirtyFlags and 0X100L != 0L) {
@@ -228,7 +178,7 @@
     if (dirtyFlags and 0X102L != 0L) {
       // recyclerView follows !hasTitle and loadingFrame follows hasTitle, so the two always get
       // opposite values.
-      BindingAdapters.setVisibleOrInvisible(recyclerView, flag)
+      BindingAdapters.setVisibleOrInvisible(recyclerView, !hasTitle)
       BindingAdapters.setVisibleOrGone(loadingFrame, hasTitle)
     }
     if (dirtyFlags and 0X110L != 0L) {
@@ -240,42 +190,33 @@
         if (adapter.layoutManager == null) {
           adapter.layoutManager = LinearLayoutManager(adapter.context)
         }
-        val scrollToEnd: Boolean
-        val fragmentStatePagerAdapter = adapter.adapter
+        val listAdapter = adapter.adapter
         // On the first bind, or when another adapter type is set, a fresh MixedListAdapter gets
         // the items and a touch handler, and the list scrolls to its end.
-        if (fragmentStatePagerAdapter !is MixedListAdapter) {
-          val listAdapter = MixedListAdapter()
+        val scrollToEnd = if (listAdapter !is MixedListAdapter) {
+          val newAdapter = MixedListAdapter()
+          newAdapter.items = pagingAdapter
+          adapter.adapter = newAdapter
+          adapter.addOnItemTouchListener(ItemHandler(adapter))
+          true
+        } else {
+          // Same list as before: nothing to rebind or scroll.
+          if (pagingAdapter.listsEqual(listAdapter.items)) {
+            return@bindItems
+          }
+          val current = listAdapter.items
+          // sameItems is true when both lists have the same size and each old entry, as a
+          // DiffItem, isSameAs the new one at its index. An old entry that is not a DiffItem
+          // counts as different, and so does a null list on either side. Example: 3 old items and
+          // 4 new ones differ in size, so scrollToEnd is true.
+          val sameItems = pagingAdapter != null && current != null &&
+            pagingAdapter.size == current.size &&
+            pagingAdapter.withIndex().all { (index, item) ->
+              (current[index] as? DiffItem)?.isSameAs(item) == true
+            }
           listAdapter.items = pagingAdapter
-          adapter.adapter = listAdapter
-          adapter.addOnItemTouchListener(ItemHandler(adapter))
-          scrollToEnd = true
-        } else {
-          val listAdapter = adapter.adapter as? MixedListAdapter
-          if (listAdapter != null) {
-            // Same list as before: nothing to rebind or scroll.
-            if (pagingAdapter.listsEqual(listAdapter.items)) {
-              return@bindItems
-            }
-            val current = listAdapter.items
-            // sameItems is true when both lists are null, or when both have the same size and each
-            // old entry, as a DiffItem, isSameAs the new one at its index. An old entry that is
-            // not a DiffItem counts as different. Example: 3 old items and 4 new ones differ in
-            // size, so scrollToEnd is true.
-            val sameItems = if (pagingAdapter == null) {
-              current == null
-            } else {
-              current != null && pagingAdapter.size == current.size &&
-                pagingAdapter.withIndex().all { (index, item) ->
-                  (current[index] as? DiffItem)?.isSameAs(item) == true
-                }
-            }
-            scrollToEnd = !sameItems
-            listAdapter.items = pagingAdapter
-            listAdapter.notifyDataSetChanged()
-          } else {
-            scrollToEnd = false
-          }
+          listAdapter.notifyDataSetChanged()
+          !sameItems
         }
         // Posting to the main looper runs the scroll after this pass returns. Nothing is posted
         // for a null list.
@@ -316,11 +257,12 @@
       TextViewBindingAdapter.setText(subtitleText, subtitle)
     }
     if (dirtyFlags and 0X112L != 0L) {
-      BindingAdapters.setVisibleOrGone(subtitleText, flagItemsEmptyHasTitle)
+      // The subtitle shows only when there is no title and items is null or empty.
+      BindingAdapters.setVisibleOrGone(subtitleText, !hasTitle && items.isNullOrEmpty())
     }
     if (dirtyFlags and 0X180L != 0L) {
       // The title is the car's name; with no car it is set to null.
-      TextViewBindingAdapter.setText(titleText, stringHasTitle)
+      TextViewBindingAdapter.setText(titleText, car?.name)
     }
     // Called on every pass, whichever bits were set.
     loadingLayout.f()
